The move detector builds a new PointF for the current focus, another for the previous focus and a third for the delta on every touch event. When the pointer count changes, it hands out a single static zero point that every detector shares. That static point is returned straight from `getFocusDelta()`, so a listener that scales or adjusts the delta in place silently changes "zero" for every later event and every detector. The focus and delta bookkeeping should live in points the detector owns, and callers should get a delta they can modify without side effects.

Today `updateStateByEvent` reassigns `currFocus` and `prevFocus` with the result of `computeCentroid`. That method allocates a fresh PointF, sums the pointer coordinates and returns the mean. The delta is then either `ZERO_VECTOR`, when the previous and current events have different pointer counts, or yet another new PointF holding the difference. So a single ACTION_MOVE costs three allocations. The delta's identity also switches between a private object and a static object shared by every instance of the class.

The shared object is the real weakness. `getFocusDelta` returns the field as it is. Both image views read it inside `onMove`, so any listener holding the reference holds `ZERO_VECTOR` whenever the pointer count has just changed. If a listener ever writes to it, for example by scaling `d.x` for a zoom level, the static "zero" stops being zero. From then on every pointer-count change in every detector reports that stale value, and `totalDelta` accumulates it too. Nothing in the class prevents this. It only stays correct as long as no caller mutates what it was given.

The simpler structure is to make `currFocus`, `prevFocus` and `focusDelta` final points owned by the detector and fill them in place. `computeCentroid` becomes a static helper that takes the event and an output point and calls `out.set(...)` with the mean. The delta branch sets `focusDelta` to (0,0) or to the difference of the two foci. With that, `ZERO_VECTOR` has no use and goes away, and the field declarations shrink to three final initialised points.

I considered letting `getFocusDelta` keep returning the field directly, now that the field is a private per-detector instance. That would change what callers get in a less obvious way. Today each event with matching pointer counts yields a new delta object, so a caller that kept the point from one such event would see it stay fixed. With a reused field, that old reference would quietly change under them on the next event. Returning `new PointF(focusDelta.x, focusDelta.y)` keeps the per-event freshness callers have today. It also closes the mutation hole completely, because nothing a listener does to its copy can reach the detector's state. The allocation moves from every event to every getter call, which is at most once per `onMove` for the current listeners. I will say this on the getter's doc comment.

Some things stay as they are. The arithmetic is identical: the sum over `getX`/`getY` divided by `getPointerCount`, and the same pointer-count comparison choosing zero. `totalDelta` is still accumulated from `focusDelta.x` and `focusDelta.y` right after, so it sees the same numbers. The order of work in `updateStateByEvent` is unchanged: the superclass call first, then both centroids from `event` and `prevEvent`, then the delta. The comment on `computeCentroid` has to change, because it no longer returns the focus but writes it into the point it is given.

Take a concrete case. The previous event has pointers at (0,0) and (100,50), and the current one has them at (10,0) and (110,50). Today `prevFocus` is a new (50,25), `currFocus` is a new (60,25) and `focusDelta` is a new (10,0). Afterwards the same three values land in the three owned points, and `getFocusDelta()` returns a fresh (10,0). In a second case the previous event has one pointer and the current one has two. Today the delta is the static `ZERO_VECTOR`. If some listener earlier did `d.x += 5` on it, it reads (5,0) and `totalDelta.x` grows by 5. Afterwards `focusDelta` is set to (0,0) each time, and the caller always gets a fresh (0,0).

For edge cases, a MotionEvent always has at least one pointer, so the division by `pointerCount` behaves as before. The ACTION_DOWN path calls `updateStateByEvent` with `prevEvent` being a copy of the same event. Both centroids match and the delta comes out as (0,0), so the comment there stays true. Because `computeCentroid` is private, making it static with an extra parameter affects no other code.

A test should pin down two things. First, two successive moves with matching pointer counts report the expected x delta. The existing test already collects `getFocusDelta().x` across moves and should keep passing unchanged. Second, mutating the point returned by `getFocusDelta()` during a pointer-count change must not affect the delta reported for a later pointer-count change, in the same detector or in another one.

@@ -10,13 +10,13 @@
  */
 public class MoveGestureDetector extends BaseGestureDetector
 {
-    private static final PointF ZERO_VECTOR = new PointF();
-
     private final MoveGestureListener listener;
 
-    private PointF currFocus, prevFocus;
+    private final PointF currFocus = new PointF();
 
-    private PointF focusDelta = new PointF();
+    private final PointF prevFocus = new PointF();
+
+    private final PointF focusDelta = new PointF();
 
     private PointF totalDelta = new PointF();
 
@@ -26,11 +26,11 @@
         this.listener=listener;
     }
     /**
-     * The focus is the mean pointer position. Pointers at (0,0) and (100,50) give (50,25).
+     * Writes the focus, the mean pointer position, into out. Pointers at (0,0) and (100,50)
+     * give (50,25).
      */
-    private PointF computeCentroid (MotionEvent event)
+    private static void computeCentroid (MotionEvent event, PointF out)
     {
-        PointF focus = new PointF();
         float cumulatedX=0.f;
         float cumulatedY=0.f;
         final int pointerCount=event.getPointerCount();
@@ -39,10 +39,7 @@
             cumulatedX += event.getX(pointerindex);
             cumulatedY += event.getY(pointerindex);
         }
-        focus.x = cumulatedX/pointerCount;
-        focus.y = cumulatedY/pointerCount;
-        return focus;
-
+        out.set(cumulatedX/pointerCount, cumulatedY/pointerCount);
     }
 
     @Override
@@ -82,8 +79,12 @@
 
     }
 
+    /**
+     * Returns a copy of the focus change measured at the latest event, so callers may modify it
+     * without affecting the detector.
+     */
     public PointF getFocusDelta() {
-        return focusDelta;
+        return new PointF(focusDelta.x, focusDelta.y);
     }
 
     @Override
@@ -123,12 +124,19 @@
 
         final MotionEvent prev = prevEvent;
 
-        // Focus points of the current and previous events
-        currFocus = computeCentroid(event);
-        prevFocus = computeCentroid(prev);
+        // Focus points of the current and previous events, written into the kept points
+        computeCentroid(event, currFocus);
+        computeCentroid(prev, prevFocus);
 
-        // Delta
-        focusDelta = prev.getPointerCount() != event.getPointerCount() ? ZERO_VECTOR : new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
+        // Delta, zero when the pointer count changed between the two events
+        if (prev.getPointerCount() != event.getPointerCount())
+        {
+            focusDelta.set(0.f, 0.f);
+        }
+        else
+        {
+            focusDelta.set(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
+        }
 
         totalDelta.x += focusDelta.x;
         totalDelta.y += focusDelta.y;
